Setting a switch's state from code always slides the knob and fades the fill over 160 ms. When a settings row is first filled in with a saved value, the switch visibly animates from off to on, as if it were toggled. Callers need a way to show the state at once.

Today every state change goes through setChecked(checked, notify), which stores mChecked and calls animateTo. animateTo builds a ValueAnimator from the current mAnim to 0 or 1, unless mAnim is already within 0.001 of the target. A fresh view starts with mAnim at 0, so setChecked(true, false) right after construction runs a full animation. The settings rows are built that way: each one creates a view and calls setChecked(on, false) with the stored preference. Every switch that is on therefore slides across when the panel opens, which looks like a toggle the user never made.

I want an explicit opt-out rather than guessing from context. The code does suggest a heuristic, such as skipping the animation while the view is not yet attached. But that would silently change what every existing caller gets, and it would still animate a row that is refreshed while on screen. Instead I add a third overload, setChecked(checked, notify, animate). The existing two-argument method delegates to it with animate true, so its behaviour, including the listener firing even when the state does not change, stays exactly as it is. The non-animated path goes through a small private jumpTo. It cancels any running animator, just as animateTo does, so a half-finished slide cannot overwrite mAnim on its next frame. It then sets mAnim straight to the target and invalidates.

Take a fresh view at density 2 with setChecked(true, false, false). mAnim becomes 1 immediately, and the first onDraw paints the green fill at alpha 255 with the knob centre at right, 71. Under the present two-argument call, the first frame shows the knob near 31 and it travels for 160 ms. Calling the new overload with false while an animation is mid-way also lands exactly on the target, with no reversal. Notification still follows the notify flag in both paths.

A test should check that mAnim equals the target right after the call, with no animator left running, and that the listener fires only when notify is true. Switching the settings rows over to the new overload is a separate, follow-up change in the caller.

@@ -80,8 +80,20 @@
      * state without any callback.
      */
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, true);
+    }
+
+    /**
+     * Like setChecked(checked, notify), but with animate false the fill and knob jump straight to
+     * the new state, e.g. when a row is first filled in and a slide would look like a toggle.
+     */
+    public void setChecked(boolean checked, boolean notify, boolean animate) {
         mChecked = checked;
-        animateTo(checked ? 1f : 0f);
+        if (animate) {
+            animateTo(checked ? 1f : 0f);
+        } else {
+            jumpTo(checked ? 1f : 0f);
+        }
         if (notify && mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -119,6 +131,16 @@
         mAnimator.start();
     }
 
+    private void jumpTo(float target) {
+        // Cancel first so a running animation cannot overwrite mAnim on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnim = target;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; at density 2 the view is always 102 by 62 pixels.
